On the redemption code screen the only way to submit a code is to tap the exchange button. Pressing the keyboard's done key in the code field just closes the keyboard, and a hardware Enter does nothing useful. When a redemption is submitted, the keyboard stays open over the loading view or the real-name dialog. Users who type a code and press done expect it to be submitted. The keyboard's done key and a hardware Enter should submit exactly as the button does, with the same checks. The keyboard should close once a code is actually submitted.

Today the exchange button is the only entry point. initListener sets a click listener on btnExchange that calls submitExchangeCode. That method carries all the gating: the fast-click guard, the empty check on the trimmed text, and the real-name check. Only after those does it strip spaces, upper-case the code, show loading and call mPresenter.exchange. The code field, etExchangeCode, has a masking transformation set in initView and nothing else. No editor action listener is set on it, so the keyboard's action key falls through to the platform default.

That default is the gap. For a done action with no listener, the text view just closes the soft keyboard. A user who types " ab 12 " and presses done sees the keyboard disappear and nothing else happen, and then has to find and tap the button. With a hardware keyboard, Enter is not tied to submission at all. Separately, when the button is tapped, nothing closes the keyboard. The loading state and the error dialog from showErrorConfirmDialog therefore appear under or beside an open keyboard.

I want the field's action key to be a second trigger for the same routine, not a second routine. So the editor action listener should call submitExchangeCode and nothing else. The fast-click guard, the empty message "请输入兑换码", the real-name dialog and the normalisation into upper case without spaces then apply identically whichever way the user submits. A mixed double trigger, such as done followed quickly by a button tap, is caught by the same ClickUtils.isFastClick call. submitExchangeCode currently takes a View it never reads. Since the keyboard path has no button view to hand it, I drop the parameter. The method is private, so nothing outside the class depends on its signature.

The listener has two shapes of input to recognise. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the text view reports both the down and the up event to the listener. If I submitted on both, one press would call the routine twice; the fast-click guard would probably swallow the second, but I don't want to lean on its timing. So I submit only on ACTION_DOWN and still return true for the up event. That way Enter never falls through to inserting a line break or moving focus. For the done action I submit and return true, which also stops the default keyboard hiding. Any other action returns false and keeps its default behaviour. I put this in a small private helper so the lambda in initListener stays a one-liner like the button's.

For the done key to show up reliably, initView sets IME_ACTION_DONE on the field right after the transformation method. The layout may already declare it, which still has to be checked, but setting it in code makes the behaviour independent of the layout. initView runs before the keyboard is ever shown, so there is no need to restart input. The field is probably single-line in the layout already, and that is worth confirming: a multi-line field gets no enter action from the soft keyboard. I deliberately do not force single-line from code. setSingleLine installs its own transformation method and would silently replace the IdNumberMaskTransformation, which would unmask the code on screen.

Closing the keyboard belongs inside submitExchangeCode, after the fast-click and empty checks and before the real-name branch. If the field is empty, the keyboard stays open so the user can type straight after reading the message. Because I consume the done action, the keyboard no longer closes on its own in that case, which is the behaviour I want. Once there is a code, both outcomes benefit from a closed keyboard: the loading view for a verified user, and the dialog for an unverified one. The hiding uses InputMethodManager from getSystemService with the field's window token. The activity is a Context, so the call is available, and I guard the manager against null as the platform allows.

The other choice would be to hide the keyboard only in the verified branch next to showLoading. That would leave it open over the confirmation dialog, which is the case where it is most in the way. Hiding it before the branch covers both.

Concretely, with " ab 12 " typed and done pressed by a verified user: today the keyboard closes and no request is made. Afterwards the listener sees IME_ACTION_DONE and calls submitExchangeCode. The trimmed text is not empty, so the keyboard is hidden, loading is shown and the presenter receives "AB12". This is the same value the button already produces. With an empty field and done pressed: today the keyboard closes silently. Afterwards the message "请输入兑换码" is shown, the keyboard stays up, and exchange is not called.

For a hardware Enter on a field containing "xy9", the down event submits "XY9" and the up event is consumed without a second call. An unverified user pressing done on a non-empty field gets the keyboard closed and the real-name dialog, and no exchange call, exactly as the button gives today apart from the keyboard.

Nothing else moves. The title bar's record link, onExchangeSuccess with its "exchangeInfo" extra, and the refresh handler that clears the field are untouched. The existing test that checks the driver's current activity is ExchangeCodeActivity still holds, because the activity class and route are the same. The file header and the comment in initListener both say the button is the way in, so both need rewording to mention the keyboard path.

The new calls need four imports: Context, KeyEvent, EditorInfo and InputMethodManager. All of them are framework classes, next to the TextUtils and View imports the file already has.

A test should pin that an IME_ACTION_DONE on the code field with " ab 12 " reaches the presenter as "AB12" once. It should also check that the same action on an empty field shows the empty-input message and makes no exchange call. Finally, a hardware Enter down-up pair should submit exactly once.

@@ -1,15 +1,20 @@
 /*
  * Screen where the user types a redemption code and submits it for exchange. A click on the
- * exchange button goes through submitExchangeCode, which checks for a fast repeat click, an empty
- * field and real-name verification before handing the normalised code to the presenter. On success
+ * exchange button, the keyboard's done key or a hardware Enter in the code field all go through
+ * submitExchangeCode, which checks for a fast repeat click, an empty field and real-name
+ * verification, closes the keyboard, and then hands the normalised code to the presenter. On success
  * the presenter calls onExchangeSuccess, which opens the confirmation screen with the returned
  * bean. The title bar's right text opens the exchange record list, and a later "refresh" event
  * clears the input field.
  */
 package com.calreren.ztb.cdkey.mvp.view.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calreren.ztb.cdkey.bean.ExchangeInfoBean;
@@ -63,8 +68,10 @@
 
     @Override
     public void initListener() {
-        // Every button click goes through submitExchangeCode, which holds all the checks.
-        binding.btnExchange.setOnClickListener(v -> submitExchangeCode(v));
+        // The button and the keyboard's submit key both go through submitExchangeCode, which holds
+        // all the checks, so the fast-click guard also covers a quick mix of the two.
+        binding.btnExchange.setOnClickListener(v -> submitExchangeCode());
+        binding.etExchangeCode.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
     }
 
     @Override
@@ -75,10 +82,13 @@
         // The transformation only changes how the text is displayed, so getText still returns the
         // raw characters that the user typed.
         binding.etExchangeCode.setTransformationMethod(new IdNumberMaskTransformation());
+        // Show a "done" key on the soft keyboard; pressing it submits the code like the button.
+        // setSingleLine is not used here because it would replace the masking transformation.
+        binding.etExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
-    private void submitExchangeCode(View view) {
+    private void submitExchangeCode() {
         if (ClickUtils.isFastClick()) {
             return;
         }
@@ -88,6 +98,9 @@
             showMessage("请输入兑换码");
             return;
         }
+        // The keyboard is closed only once there is something to submit, so an empty field keeps
+        // it open for typing. Otherwise it would cover the loading view or the dialog below.
+        hideKeyboard();
         //需要判断 是否完成实名认证
         if (ZTBServiceProvider.getInstance().getUserService().isRealNameVerified()) {
             // Only space characters are removed, while other whitespace stays. For example, " ab
@@ -97,6 +110,33 @@
             mPresenter.exchange(exchangeCode.toUpperCase());
         } else {
             showErrorConfirmDialog("请先完成实名认证后，方可使用兑换码功能");
+        }
+    }
+
+    /**
+     * Handles the code field's editor actions. The soft keyboard's done key arrives as
+     * IME_ACTION_DONE, usually without a key event; a hardware Enter arrives as a down and an up
+     * key event, of which only the down event submits, so one press does not submit twice.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitExchangeCode();
+            }
+            // The up event is consumed too, so Enter never inserts a line break or moves focus.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitExchangeCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etExchangeCode.getWindowToken(), 0);
         }
     }
 
